The two public `buildSubQuery` overloads in the query builder repeat the same assertions and the same switch over the privilege type. The only real difference is whether a Hibernate session is required. The object and rule paths also each repeat the same "use the given session or fall back to the current one, then check it is open" logic. Any future change to dispatch or session handling has to be made twice and can drift. This should be consolidated so each rule lives in one place. Argument checks, their order, messages and results for both overloads must stay exactly as they are.

Today the class has two public entry points. The sessionless one asserts `privilege` and `authzType`, switches on `privilege.getType()`, asserts `query` for OBJECT or `identityId` for RULE, and calls the matching private builder with a null session. The session-taking one does the same thing after first asserting that `session` is not null. The switch, the type-specific assertions and the `IllegalArgumentException` built from a `StringBuilder` for unknown types are copied character for character. Only the literal `null` versus `session` argument differs.

Below that, `buildObjectSubQuery` and `buildRuleSubQuery` both reassign their `session` parameter when it is null. They take `template.getSessionFactory().getCurrentSession()` in that case and then assert `session.isOpen()` with the message "session is not open". The two copies are even formatted differently: one splits the chained call over two lines, the other does not. That is a small sign they are already drifting apart.

The cost is maintenance rather than behaviour. A new privilege type, a changed assertion message or a different fallback for the session would all need the same change in two places. Nothing would force the two overloads to stay in step. The callers depend on both overloads: the DAO passes its own session into the five-argument overload, and the service layer uses the four-argument one without a session. So both have to stay, with the same signatures and the same observable checks.

For the dispatch I want one private method taking a possibly-null session plus the other four arguments. It asserts `privilege` and `authzType`, runs the switch and throws the unknown-type exception. The sessionless overload just calls it with null. The session-taking overload keeps its own `Assert.notNull(session, ...)` first and then delegates. The order of checks is preserved for both. The session overload still complains about the session before anything else, and both still check privilege before authzType, then the type-specific argument. The explanatory comments move with the code they describe: the note about OBJECT requiring `query` and RULE requiring `identityId` belongs in the shared method now.

An alternative the code itself suggests is to have the sessionless overload resolve the current session up front and then call the session-taking overload. I reject that because it changes behaviour. In the RULE path the expression is deliberately parsed and validated before any session is fetched, so a malformed rule fails with `IllegalExpressionException` even when no session is bound. Fetching the session first would turn that into a `getCurrentSession` failure. It would also flip the order of the session and privilege failures for the sessionless caller. Passing null down and resolving late keeps all of that intact.

For the session fallback I extract a small private helper. It takes the nullable session and returns either that session or the current one from the template's session factory, after asserting it is open. The existing comment explaining that a context-bound session, typically an open transaction, is needed moves into that helper, since it describes exactly that logic. With the helper in place the session parameters of both private builders no longer need to be reassigned, so I make them `final` like every other parameter in the class. That also removes the slightly awkward parameter mutation.

In the object path the resolved session is used only to obtain the `CriteriaBuilder`, so the helper call can feed that directly. Resolution still happens first in that method, as it does today, before any subquery is created from `query`.

In the rule path the resolved session is used twice: for `getMetamodel()` and for the `RuleBuilderParam` handed to `RuleBuilder.buildRuleSubQuery`. I hold it in a local and use that local in both places. If I forgot the second use, `RuleBuilder` would receive the raw parameter, which may be null for sessionless callers. That would be a real regression, so both uses must point at the resolved local. The call to the helper stays after the parse and the `ExpressionStatement` check, keeping the existing comment about parsing before the session is fetched true.

To make this concrete, take a RULE privilege called through the sessionless overload with a non-null identity and a rule expression that does not parse. Currently `buildRuleSubQuery` receives a null session and `getExpression` returns the text. The parser throws `EvaluatorException`, which becomes `IllegalExpressionException("解析权限表达式错误")`, and no session is ever requested. After the refactor the public overload calls the shared dispatch with null. Dispatch asserts privilege and authzType, sees RULE, asserts identityId and calls the rule builder with null. The same parse failure surfaces with the same message, still before any session lookup.

A second example: the five-argument overload called with a null session and an OBJECT privilege. Today it fails immediately with "param 'session' must not be null". After the refactor the overload still performs that assertion before delegating, so the same `IllegalArgumentException` with the same text appears. Called instead with an open session, an OBJECT privilege and a query, the shared dispatch routes to `buildObjectSubQuery` with that session. The helper returns it unchanged because it is not null, checks it is open, and the subquery is built against it exactly as before.

For the default branch, an unexpected privilege type still produces "illegal privilege type: " followed by the type. That exception is now built in one place instead of two, with the same `StringBuilder` construction. The OBJECT path still skips the null check on `identityId` and the RULE path still skips the one on `query`. I am not tightening either, because that would change what callers may pass today.

Among edge cases, the helper must not assert anything about a passed-in session beyond `isOpen`, matching today's code. A session that is non-null but closed still fails with "session is not open" rather than silently falling back to the current session. The fallback also still calls `getCurrentSession` without guarding it, so a missing context session fails there first, as the moved comment says. Nothing about the generated criteria changes: the role subquery, the grantee predicates, the `canAccess`/`canDelegate` choice and `distinct(true)` are untouched.

Nothing outside this class needs to change. Both public signatures stay identical, and the new private members are invisible to the configuration that instantiates the builder. No imports are needed, since `Session`, `Subquery`, `Assert` and the rest are already imported.

A test should pin down the preserved contract rather than the structure. For each overload, a null privilege must raise the privilege message. A null authzType with a valid privilege must raise the type message. The five-argument overload must reject a null session before looking at anything else. An OBJECT privilege with a null query and a RULE privilege with a null identity must each raise their specific messages. A RULE privilege with an unparsable expression must throw `IllegalExpressionException` through the sessionless overload even when no session is bound. It is also worth asserting that `RuleBuilder` receives the session supplied by the caller when one is passed.

@@ -73,22 +73,7 @@
 			final CriteriaQuery<?> query, final AuthzType authzType) {
 		// Callers with no session of their own use this overload. Both branches then fall back to
 		// the template's current session.
-		Assert.notNull(privilege, "param 'privilege' must not be null");
-		// For OBJECT, query is required but identityId is not checked; for RULE, identityId is
-		// required while query goes on unchecked.
-		Assert.notNull(authzType, "param 'type' must not be null");
-
-		switch (privilege.getType()) {
-		case OBJECT:
-			Assert.notNull(query, "param 'query' must not be null");
-			return buildObjectSubQuery(null, privilege, identityId, query, authzType);
-		case RULE:
-			Assert.notNull(identityId, "param 'identityId' must not be null");
-			return buildRuleSubQuery(null, privilege, identityId, query, authzType);
-		default:
-			throw new IllegalArgumentException(
-					new StringBuilder("illegal privilege type: ").append(privilege.getType()).toString());
-		}
+		return dispatchSubQuery(null, privilege, identityId, query, authzType);
 	}
 
 	/**
@@ -106,7 +91,24 @@
 		// Same dispatch as the overload above, but the caller's session is required and handed
 		// down, so the subquery is built against it instead of the current one.
 		Assert.notNull(session, "param 'session' must not be null");
+		return dispatchSubQuery(session, privilege, identityId, query, authzType);
+	}
+
+	/**
+	 * 按权限类型分派权限子查询的构建
+	 * 
+	 * @param session   hibernate Hibernate会话，为null时使用当前Session
+	 * @param privilege 权限
+	 * @param identityId   身份ID
+	 * @param query     主查询
+	 * @param authzType 授权类型
+	 * @return 子查询
+	 */
+	private Subquery<?> dispatchSubQuery(final Session session, final Privilege privilege, final UUID identityId,
+			final CriteriaQuery<?> query, final AuthzType authzType) {
 		Assert.notNull(privilege, "param 'privilege' must not be null");
+		// For OBJECT, query is required but identityId is not checked; for RULE, identityId is
+		// required while query goes on unchecked.
 		Assert.notNull(authzType, "param 'type' must not be null");
 
 		switch (privilege.getType()) {
@@ -122,16 +124,9 @@
 		}
 	}
 
-	private Subquery<ObjectAuthorization> buildObjectSubQuery(Session session, final Privilege privilege, final UUID identityId,
-			final CriteriaQuery<?> query, final AuthzType authzType) {
-		// Without a session passed in, a session bound to the current context is required,
-		// typically an open transaction. Otherwise getCurrentSession fails before the assert.
-		if (session == null) {
-			session = template.getSessionFactory()
-					.getCurrentSession();	// 当前Session
-		}
-		Assert.isTrue(session.isOpen(), "session is not open");
-		final CriteriaBuilder b = session.getCriteriaBuilder();
+	private Subquery<ObjectAuthorization> buildObjectSubQuery(final Session session, final Privilege privilege, final UUID identityId,
+			final CriteriaQuery<?> query, final AuthzType authzType) {
+		final CriteriaBuilder b = resolveSession(session).getCriteriaBuilder();
 		// Inner subquery: role IDs held by the identity, from IdentityRole rows whose identityId
 		// equals the given ID.
 		final Subquery<IdentityRole> irQuery = query.subquery(IdentityRole.class);
@@ -158,7 +153,7 @@
 		return oaQuery;
 	}
 
-	private Subquery<?> buildRuleSubQuery(Session session, final Privilege privilege, final UUID identityId,
+	private Subquery<?> buildRuleSubQuery(final Session session, final Privilege privilege, final UUID identityId,
 			final CriteriaQuery<?> query, final AuthzType authzType) {
 		// The expression is parsed and checked before any session is fetched, so a malformed rule
 		// fails with IllegalExpressionException even without an open session.
@@ -183,13 +178,9 @@
 			throw new IllegalExpressionException("权限表达式错误：非有效表达式");
 		}
 
-		if(session == null) {
-			session = template.getSessionFactory().getCurrentSession();  //当前Session
-		}
-		
-		Assert.isTrue(session.isOpen(), "session is not open");
-
-		final Metamodel metamodel = (Metamodel) session.getMetamodel();
+		final Session current = resolveSession(session);
+
+		final Metamodel metamodel = (Metamodel) current.getMetamodel();
 		// The privilege's modelClass must name an entity known to the session's metamodel; the
 		// same name is what RuleBuilder receives.
 		final EntityType<Object> entity = metamodel.entity(privilege.getModelClass());
@@ -197,7 +188,22 @@
 			throw new IllegalExpressionException(String.format("配置错误，无法找到实体类'%s'", privilege.getModelClass()));
 		}
 		
-		return RuleBuilder.buildRuleSubQuery(new RuleBuilder.RuleBuilderParam(session, query, privilege.getModelClass(), authzScriptFunctionLibrary, expression));
+		return RuleBuilder.buildRuleSubQuery(new RuleBuilder.RuleBuilderParam(current, query, privilege.getModelClass(), authzScriptFunctionLibrary, expression));
+	}
+
+	/**
+	 * 取得构建子查询所用的Hibernate会话
+	 * 
+	 * @param session hibernate Hibernate会话，为null时使用当前Session
+	 * @return 已打开的会话
+	 */
+	private Session resolveSession(final Session session) {
+		// Without a session passed in, a session bound to the current context is required,
+		// typically an open transaction. Otherwise getCurrentSession fails before the assert.
+		final Session resolved = session != null ? session
+				: template.getSessionFactory().getCurrentSession();	// 当前Session
+		Assert.isTrue(resolved.isOpen(), "session is not open");
+		return resolved;
 	}
 
 }
